In the schedule list, the reminder icon next to each show always looks the same, whether the reminder is on or off. Only the small label changes. The icon should clearly show the state, fully visible when a reminder is set and dimmed when it is not, so users can scan a day's schedule at a glance.

Each row holds a reminder icon, `mImageReminder`, which the view holder looks up, but the adapter never touches it. The reminder state shows only through the switch and through `mTextReminder`. That label is set in two places: in `onBindViewHolder` from the stored preference, and in the switch listener in both branches of `isChecked`. So a row whose reminder is on and a row whose reminder is off have identical icons. Only the label text tells them apart.

I want one place that turns a boolean into the row's visual state. It should set the label to the on or off string and set the icon's alpha to 1 or to a dimmed value. Changing the icon's alpha needs no new drawable resources, and `ImageView.setAlpha(float)` is plain platform API. Swapping in separate on and off images would need resource names I would be making up. With a private helper, both the bind path and the listener call the same code, so the label and the icon cannot drift apart. Bind reads the preference into a local `reminderOn`, sets the switch with it, then calls the helper. The listener calls the helper with `isChecked` before it branches, and each branch keeps only its preference write and its alarm call.

The order in bind stays as it is. The switch is set before the listener is attached, the preference default is still false, and the alarm id parsing and the `setAlarm`/`cancelAlarm` calls are untouched. The doc comment on `setAlarmManagerListener` says that without a listener, toggling changes only the preference and the label. That now has to mention the icon as well. A test should bind a row whose show id has a stored true, then one with nothing stored, and compare the icon alpha. It should also toggle the switch and check that the label and alpha flip together.

For example, take a show with id "12" and a stored true. Today the label reads the on text and the icon is fully opaque. For a show with nothing stored, the label reads the off text and the icon is still fully opaque. With the helper, the first row keeps alpha 1, and the second gets alpha 0.4 along with the off text. Turning that second switch on sets it back to 1.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Optional: without a listener, toggling changes only the stored preference and the label.
+     * Optional: without a listener, toggling changes only the stored preference, the label and the
+     * icon.
      */
     public void setAlarmManagerListener(AlarmManagerListener alarmManagerListener){
         this.mAlarmManagerListener = alarmManagerListener;
@@ -54,13 +55,9 @@
         viewHolder.showEndTimeTextView.setText(mRadioScheduleEvents.get(i).getShowTime() + " - " + mRadioScheduleEvents.get(i).getShowTimeEnd() );
 
         // The default is false, so a show that was never toggled starts with its reminder off.
-        if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(i).getShowId(), false)) {
-            viewHolder.mSwitchReminder.setChecked(true);
-            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-        } else {
-            viewHolder.mSwitchReminder.setChecked(false);
-            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-        }
+        boolean reminderOn = SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(i).getShowId(), false);
+        viewHolder.mSwitchReminder.setChecked(reminderOn);
+        showReminderState(viewHolder, reminderOn);
 
         viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -68,8 +65,8 @@
                 // The same show id string is both the preference key and, parsed with parseInt,
                 // the alarm id. A non-numeric id throws NumberFormatException here.
                 int reminderId = Integer.parseInt(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId());
+                showReminderState(viewHolder, isChecked);
                 if (isChecked) {
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
                     // getAdapterPosition reads the row's current position at toggle time, not the
                     // position captured when the row was bound.
                     SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), true);
@@ -79,7 +76,6 @@
                         mAlarmManagerListener.setAlarm(reminderId, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTime(), mDay, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTitle());
                     }
                 } else {
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
                     SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), false);
                     if (mAlarmManagerListener != null) {
                         // Cancelling needs only the id, so it must match the one used when the
@@ -89,6 +85,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reminder state on the row: the label text, and the icon at full opacity when the
+     * reminder is on or dimmed when it is off.
+     */
+    private void showReminderState(ViewHolder viewHolder, boolean reminderOn) {
+        viewHolder.mTextReminder.setText(reminderOn ? R.string.schedule_page_reminder_on_text : R.string.schedule_page_reminder_off_text);
+        viewHolder.mImageReminder.setAlpha(reminderOn ? 1f : 0.4f);
     }
 
     @Override
